A screen that uses the scene-authority query has no way to ask for the same list again without keeping its own copy of what it sent. The two forms are easy to mix up: the user form sends a user id, and the MixPad form sends a family id instead. Refreshing after permissions change, or trying again after the failure callback, means rebuilding the right call by hand. The request should remember its last query so it can be re-sent as it was. A caller should also be able to drop that memory, for example when the family changes.

Today the class has two public entry points. querySceneAuthority takes a user id and a shared user id and builds the command with a blank family id. queryMixPadSceneAuthority takes a family id and a shared user id and builds the same command with a blank user id. Both then copy the command's cmd onto the base request and call doRequestAsync. After that the arguments are gone. The only trace of the query is the cmd number. The results arrive through onQuerySceneAuthorityResult, either with 0 and the parsed list or, on failure, with the event's result and a null list.

The gap is on the caller's side. A subclass that wants to show the list again has to know which of the two forms it used last and with which ids. Cases include pull-to-refresh, a permission change made elsewhere, or a non-zero result in the failure path. Each subclass has to keep those values itself, and the MixPad form is easy to rebuild wrongly. It puts the shared user id in the middle and the family id last, with an empty user id first. The request object already sees every argument at the moment it builds the command, so it is the natural place to remember them.

I will route both public methods through one private send step that takes the three arguments exactly as CommandFactory.newQuerySceneAuthorityCommand wants them. It stores them in fields, marks that a query has been sent, builds the command, sets cmd and calls doRequestAsync. The public methods keep their signatures and their argument mapping. querySceneAuthority still passes the empty string as the family id, and queryMixPadSceneAuthority still passes the empty string as the user id. Each public method now becomes a single call to that private step. The existing comment about which form blanks which id stays where it is, because it is still true.

On top of that I add a public method that sends the remembered query again. It returns a boolean, so a caller can tell whether anything was sent. If no query has gone out yet, it returns false and sends nothing. Otherwise it calls the same private step with the stored values and returns true. Going through the private step again means the re-sent query refreshes cmd exactly as the first one did. It also keeps itself as the last query, so repeated refreshes keep working.

I also add a method that forgets the remembered query. It clears the three fields and the flag. After a family switch or a logout, a refresh must not silently re-ask for the previous family's scenes. Clearing makes the next refresh return false until the caller sends a fresh query through one of the two public methods.

I considered storing a boolean for the form and the two meaningful ids instead of the raw triple. It would read more naturally, but it duplicates the mapping that the two public methods already do. It would also open a way for the re-sent command to differ from the original. Storing the triple that went into newQuerySceneAuthorityCommand guarantees the same command is built again. I also considered having the class retry on its own inside onMainThreadFailResult. I rejected that because the failure path reports the result to the subclass, and the subclass should decide whether to try again. An automatic retry would also change what the callback sees today.

Example one: a subclass calls querySceneAuthority("u1", "s1"). Today the command is built from ("u1", "s1", "") and nothing else is kept. With the change the command is built the same way, and the fields hold "u1", "s1" and "". A later call to the refresh method builds ("u1", "s1", "") again, sends it, and returns true. The result reaches onQuerySceneAuthorityResult through the same success or failure path as the first call.

Example two: a fresh instance, nothing sent yet, and the caller tries a refresh. It returns false and doRequestAsync is not called. After queryMixPadSceneAuthority("f1", "s1"), the stored triple is "", "s1" and "f1", and a refresh sends exactly that. If the caller then clears the memory, the next refresh returns false again.

Arguments are stored as passed, including null. If a caller passes null today, the refresh passes the same null to the factory, so its behaviour does not diverge from the original call. The flag is separate from the fields on purpose. That way an all-empty or all-null query still counts as sent, and nothing depends on the empty string to mean "absent". The fields are plain instance fields with no synchronization. The public methods are probably called from the main thread, like the failure callback, so that matches how cmd is already written.

Nothing in the response handling changes. onBackgroundThreadSuccessResult still reads "data" and posts the parsed list. onHandleMessage still reports 0. onMainThreadFailResult still stops the request by serial and reports the event's result with null. The abstract callback keeps its signature, so existing subclasses compile unchanged. I extend its javadoc to say that a re-sent query reports through the same callback. The top-of-file description said each query method stores the cmd and sends the command itself. That is no longer literally true, so I rewrite that sentence to mention the shared send step and the remembered query.

A test should pin down five things. A refresh before any query returns false and triggers no request. A refresh after the user form sends a command built from the same user id, shared user id and blank family id. A refresh after the MixPad form sends a blank user id and the same family id. Clearing makes the next refresh return false. A fifth check should confirm that calling one form after the other makes the refresh follow the most recent one, since each send overwrites the stored triple.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the scenes the current user may run and hands the parsed list to a subclass
  * callback. Both query methods build the same command through CommandFactory, differing only in
- * which of userId or family id is passed as blank. Each stores the command's cmd and sends it
- * asynchronously. On success the payload's "data" array is parsed on a background thread and
+ * which of userId or family id is passed as blank. Each goes through one private send step that
+ * remembers its arguments, stores the command's cmd and sends it asynchronously, so the last
+ * query can later be sent again unchanged or forgotten. On success the payload's "data" array is
+ * parsed on a background thread and
  * posted through sendMessage, so onHandleMessage calls the callback with result 0. On failure the
  * request is stopped by serial and the callback gets the event's result with a null list.
  */
@@ -41,6 +43,20 @@
     private final static int WHAT_CALLBACK = 1;
 
     /**
+     * Arguments of the last query sent, exactly as passed to CommandFactory, kept so the same
+     * query can be sent again.
+     */
+    private String lastUserId;
+    private String lastSharedUserId;
+    private String lastFamilyId;
+
+    /**
+     * Whether a query has been sent and not forgotten since; kept apart from the arguments so
+     * that blank or null arguments still count as a sent query.
+     */
+    private boolean hasLastQuery;
+
+    /**
      * 请求该用户当前家庭下的情景权限信息
      *
      * @param userId
@@ -49,11 +65,7 @@
     public void querySceneAuthority(String userId, String sharedUserId) {
         // User form: the family id is left blank, while the MixPad form below blanks the user id
         // instead.
-        Command command = CommandFactory.newQuerySceneAuthorityCommand(userId, sharedUserId, "");
-
-        // Stores this request's command number on the base request before sending.
-        cmd = command.getCmd();
-        doRequestAsync(mContext, this, command);
+        sendQuery(userId, sharedUserId, "");
     }
 
     /**
@@ -63,7 +75,51 @@
      * @param sharedUserId
      */
     public void queryMixPadSceneAuthority(String currentFamilyId, String sharedUserId) {
-        Command command = CommandFactory.newQuerySceneAuthorityCommand("", sharedUserId, currentFamilyId);
+        sendQuery("", sharedUserId, currentFamilyId);
+    }
+
+    /**
+     * 重新发送上一次的情景权限查询，参数与上一次完全相同
+     * Sends the last query again with the same arguments, for example to refresh the list after
+     * permissions have changed or after a failed result.
+     *
+     * @return false if no query has been sent since creation or since the last query was
+     * forgotten; nothing is sent in that case
+     */
+    public boolean requeryLastSceneAuthority() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        sendQuery(lastUserId, lastSharedUserId, lastFamilyId);
+        return true;
+    }
+
+    /**
+     * Forgets the last query, for example after the family has changed, so that a later
+     * requeryLastSceneAuthority sends nothing until a new query is made.
+     */
+    public void clearLastSceneAuthorityQuery() {
+        lastUserId = null;
+        lastSharedUserId = null;
+        lastFamilyId = null;
+        hasLastQuery = false;
+    }
+
+    /**
+     * Remembers the arguments, then builds and sends the query command.
+     *
+     * @param userId       blank for the MixPad form
+     * @param sharedUserId
+     * @param familyId     blank for the user form
+     */
+    private void sendQuery(String userId, String sharedUserId, String familyId) {
+        lastUserId = userId;
+        lastSharedUserId = sharedUserId;
+        lastFamilyId = familyId;
+        hasLastQuery = true;
+        Command command = CommandFactory.newQuerySceneAuthorityCommand(userId, sharedUserId, familyId);
+
+        // Stores this request's command number on the base request before sending.
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
     }
@@ -106,6 +162,7 @@
 
     /**
      * 请求该用户当前家庭下的情景权限信息回调
+     * A query sent again through requeryLastSceneAuthority reports through this same callback.
      *
      * @param result
      * @param sceneAuthorities 情景权限列表
